For pending feedback, the list picks its reply text from the submission hour alone. The off-hours text says support works weekdays 9:00 to 18:00. Yet feedback sent at 14:00 on a Saturday or Sunday is told to expect a prompt answer. Weekend submissions should get the same off-hours message as evening ones, so users are not promised a reply that won't come until Monday.

In `FeedbackAdapter.getView`, a record whose `status` is "not" takes its hour from the two characters after the first space in `add_time`. If `hour<9||hour>=18`, the row gets the off-hours reply text, which states the weekday working hours. Otherwise it gets "请耐心等候，客服会尽快为您答复". Nothing looks at the date part, so the day of the week never counts. Take "2024-06-01 14:30:00", which is a Saturday: the hour is 14 and the row says a reply is coming soon. That contradicts the hours the off-hours text itself announces. "2024-06-03 14:30:00" is a Monday and rightly gets the in-hours text.

I want the weekend to count as off-hours. The date is already in the same string, ahead of the space that `spaceIndex` finds. So I parse `addTime.substring(0, spaceIndex)` with a `SimpleDateFormat` of "yyyy-MM-dd" and read `Calendar.DAY_OF_WEEK`. Saturday or Sunday sets a local `weekend` flag, and the condition becomes `weekend||hour<9||hour>=18`. A simpler idea is to compare against the current day. That would be wrong, because the message is about when the feedback was sent, not when the list is viewed. Checking holidays would need a calendar the app does not have, so I leave public holidays out. Both branches already show the same status label, and the reply text for each stays word for word. The only difference is which branch a weekend record takes.

Edge cases come from the shape of `add_time`. If there is no space, `spaceIndex` is -1. The hour code then still reads the first two characters, but `substring(0, -1)` would throw. So I only try the date when `spaceIndex > 0` and otherwise leave `weekend` false. A date that will not parse throws `ParseException`, which I catch and print like the other handlers here. The row then falls back to the hour check alone rather than failing. The date is taken as a plain calendar date in the device's default time zone, the same way `hour` is taken literally from the string. `SimpleDateFormat` gets `Locale.CHINA` so that digit parsing does not depend on the device locale.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The comment above the status check describes the hour rule with the "08" and "14" examples, so I extend it to mention the weekend case and keep it accurate. Answered records, the content text and the list loading are untouched.

A test should pin down four cases. "2024-06-01 14:30:00" (Saturday) gives the off-hours reply. "2024-06-03 14:30:00" (Monday) gives the in-hours reply. "2024-06-03 08:10:00" still gives off-hours through the hour rule. A value whose date part is malformed but whose hour is 14 gives the in-hours reply without an exception.

@@ -39,7 +39,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -434,7 +439,9 @@
 			StringBuilder sb = new StringBuilder();
 			// A "not" status means the feedback has no reply yet. The hour is the two characters
 			// right after the first space in add_time. Text starting "08" there gives 8 and the
-			// off-hours message. "14" gives 14 and the in-hours message, since 9 ≤ 14 < 18.
+			// off-hours message. "14" gives 14 and the in-hours message, since 9 ≤ 14 < 18,
+			// unless the date before the space falls on a Saturday or Sunday, which also gives
+			// the off-hours message.
 			if("not".equals(vo.status)){
 				String addTime = vo.add_time;
 				int spaceIndex = addTime.indexOf(" ");
@@ -442,7 +449,21 @@
 				// 取提交时间的小时数
 				int hour = Integer.parseInt(addTime.substring(spaceIndex+1,spaceIndex+3));
 				LogUtil.log("kkk", Integer.toString(hour),"");
-				if(hour<9||hour>=18){
+				// Weekends are outside support hours whatever the hour is.
+				boolean weekend = false;
+				if (spaceIndex > 0) {
+					try {
+						Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(addTime.substring(0, spaceIndex));
+						Calendar calendar = Calendar.getInstance();
+						calendar.setTime(date);
+						int day = calendar.get(Calendar.DAY_OF_WEEK);
+						weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+					} catch (ParseException e) {
+						// An unreadable date falls back to the hour check alone.
+						e.printStackTrace();
+					}
+				}
+				if(weekend||hour<9||hour>=18){
 
 					holder.statusText.setText("，[等待反馈]");
 					holder.replyText.setText("很抱歉，客服工作时间是工作日早9:00至18:00，您的反馈会在9:00后尽快回复您。");
